When several event types in the jar reference the same library, the generated event-jar descriptor lists that library once for every referencing event type. The duplicate library-ref entries carry the same name, vendor and version, so the descriptor is at best redundant, and a strict deployer will probably reject it. Each library reference should appear once per descriptor, identified by its name, vendor and version, with its first occurrence kept in place. References that differ in any of those three values must still each be written. Event definitions and all other output stay unchanged.

The root branch of applyTemplates makes two selections. The first walks from the root's children to the type-14 elements whose attribute 22 is CLASS. From there it goes to their EventType annotations, then to each annotation's libraryRefs member, and finally to the LibraryRef annotations under that member. Every node this walk yields goes through the LibraryRef branch of case 16, which writes a complete library-ref block each time. The walk is a plain StepIterator chain. Nothing in it, or in the branch, remembers what has already been written.

So the duplication comes from the shape of the input. A library shared by many event classes shows up once under each class's EventType annotation, and each of those nodes is a separate LibraryRef annotation. Take two CLASS elements, each with an EventType whose libraryRefs holds a LibraryRef with name "common", vendor "x" and version "1.0". Today event-jar gets two identical library-ref elements before the two event-definition elements. After the change it gets one library-ref for common/x/1.0, followed by the same two event definitions. If the second reference had version "2.0" instead, both library-refs would still be written, because they name different libraries.

I could try to remove the duplicates in the selection itself, since the root branch already builds node iterators. But the nodes are distinct, and the duplicate is a matter of member values. A union or ordering of iterators would not collapse them. Expressing "distinct by three child-member values" as an iterator is not something the code does anywhere, and it would bury the intent in the already long StepIterator nesting. It is clearer to make the decision where the library-ref is written. The branch already knows how to find the name, vendor and version members.

So the translet keeps a set of keys for the library references already written into the current event-jar element. A key joins name, vendor and version with a NUL character, which cannot appear in those member values in practice, so two different triples cannot collide. The set's add result decides whether the block is written: false means this library is already in the descriptor, and the branch continues without output. The set has to start empty for every descriptor, because the translet instance can be reused across transforms. The root branch clears it right after opening event-jar, before either selection runs.

To read the three values as strings, I use the same technique the event-definition branch already uses for the id attribute. Member text is routed through the inherited stringValueHandler with document.characters, and getValue collects it. getValue also resets the handler, so three consecutive reads do not bleed into each other. The lookups are the same member-lookup shape the branch uses for its output: the type-14 child whose attribute 15 is name, vendor or version, then that child's attribute 17. The key therefore matches exactly what would be printed. A missing member reads as an empty string, just as it would print as empty content. Two references that both lack a version but share name and vendor still count as the same library.

Only name, vendor and version go into the key. The description is left out on purpose. Two references to the same library with different descriptions are still one dependency, and the first occurrence in document order wins, description included. I state this in the comment so nobody later adds description to the key and brings the duplicates back.

Nothing else about ordering changes. The first selection still runs before the second, so the surviving library-refs still come before the event definitions, and their relative order is the order of first appearance. The root comment saying library-ref entries come before event definitions remains true. I extend it to say that repeats are dropped, so a reader of the selection understands why it may yield more nodes than entries written.

The set is a private instance field, placed next to _dom so the per-transform state sits together. It needs java.util.HashSet and java.util.Set imports ahead of the Xalan imports. The public surface stays the same: _dom and the transform and applyTemplates signatures are untouched. ValueElementFilter still reaches _dom by casting the translet. The existing EventJarTest transform of event_jar.xml produces the same document unless that input contains a repeated library, which is exactly the case this change targets.

The LibraryRef branch can also be reached through the generic copy path, if some unclaimed node's subtree contains a LibraryRef annotation. In that case it is covered by the same set, because the set is only cleared at the root. That is fine: one event-jar is one descriptor. applyTemplates1 never writes library-refs, so it needs nothing.

A test should pin three things. Two event classes sharing one LibraryRef produce exactly one library-ref. References differing only in version produce two, in document order. A repeated reference with a different description keeps the first description. Running the same translet instance twice over the same input should also give identical output both times, which shows the set is reset per descriptor and not carried over.

@@ -10,6 +10,9 @@
  * that emits only the string values of selected IDs and profile-spec references.
  */
 package mobi.evrevan.javax.slee.translet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xalan.xsltc.DOM;
 import org.apache.xalan.xsltc.TransletException;
@@ -38,6 +41,13 @@
  * adapted DOM; it stays null until transform runs, so the filter must not be invoked before then.
  */
 public DOM _dom;
+
+/**
+ * Name, vendor and version keys of the library references already written into the current
+ * event-jar element, so that a library shared by several event types is listed only once. Cleared
+ * each time the root branch opens event-jar.
+ */
+private final Set<String> _writtenLibraryRefs = new HashSet<String>();
     
     /**
      * Declares no keys, so nothing is indexed before the templates run.
@@ -155,6 +165,9 @@
             case 0:
             	{
             		handler.startElement("event-jar");
+            		// Starts each descriptor with no library references recorded, since the
+            		// translet instance may be reused for another transform.
+            		_writtenLibraryRefs.clear();
             		handler.startElement("description");
             			{
             			// Writes all 33 characters of _scharData0, including the trailing space,
@@ -174,7 +187,9 @@
             		// libraryRefs; and finally the type-16 children naming LibraryRef. Each
             		// getNodeValueIterator matches the attribute and, through RETURN_PARENT,
             		// yields the element that owns it. The results land in the LibraryRef branch
-            		// of case 16, so library-ref entries come before event definitions.
+            		// of case 16, so library-ref entries come before event definitions. A library
+            		// reached again through another event type is not repeated: only its first
+            		// occurrence is written.
             		applyTemplates(document,
             		
             			new StepIterator(
@@ -326,6 +341,18 @@
                 }
                 if(BasisLibrary.compare(document.getTypedAxisIterator(Axis.ATTRIBUTE, 15).setStartNode(node), "mobi.evrevan.javax.slee.annotation.LibraryRef", Operators.EQ, document))
                 {
+                    // A library is identified by its name, vendor and version members; a repeat of
+                    // a reference already written in this event-jar is skipped, so the first
+                    // occurrence, including its description, is the one that appears.
+                    StringValueHandler keyHandler = stringValueHandler;
+                    document.characters(new StepIterator(document.getNodeValueIterator(new StepIterator(document.getTypedAxisIterator(Axis.CHILD, 14), document.getTypedAxisIterator(Axis.ATTRIBUTE, 15)), DOM.RETURN_PARENT, "name", true), document.getTypedAxisIterator(Axis.ATTRIBUTE, 17)).setStartNode(node).next(), keyHandler);
+                    String libraryName = keyHandler.getValue();
+                    document.characters(new StepIterator(document.getNodeValueIterator(new StepIterator(document.getTypedAxisIterator(Axis.CHILD, 14), document.getTypedAxisIterator(Axis.ATTRIBUTE, 15)), DOM.RETURN_PARENT, "vendor", true), document.getTypedAxisIterator(Axis.ATTRIBUTE, 17)).setStartNode(node).next(), keyHandler);
+                    String libraryVendor = keyHandler.getValue();
+                    document.characters(new StepIterator(document.getNodeValueIterator(new StepIterator(document.getTypedAxisIterator(Axis.CHILD, 14), document.getTypedAxisIterator(Axis.ATTRIBUTE, 15)), DOM.RETURN_PARENT, "version", true), document.getTypedAxisIterator(Axis.ATTRIBUTE, 17)).setStartNode(node).next(), keyHandler);
+                    String libraryVersion = keyHandler.getValue();
+                    if(!_writtenLibraryRefs.add(libraryName + '\u0000' + libraryVendor + '\u0000' + libraryVersion))
+                        continue;
                     handler.startElement("library-ref");
                     handler.startElement("description");
                     document.characters(new StepIterator(document.getNodeValueIterator(new StepIterator(document.getTypedAxisIterator(Axis.CHILD, 14), document.getTypedAxisIterator(Axis.ATTRIBUTE, 15)), DOM.RETURN_PARENT, "description", true), document.getTypedAxisIterator(Axis.ATTRIBUTE, 17)).setStartNode(node).next(), handler);
